When the system rebuilds this mini-league list (after a configuration change, or when the app returns from the background after its process was killed), it uses the no-argument constructor. That constructor turns the top banner off, so a screen that showed the top ad stops showing it. Only the "confDesenlace" argument survives, and callers have to build that bundle by hand. The top-banner choice should survive recreation just as the heading choice does. Callers should also be able to set both choices together when they create the fragment. Existing ways of creating the fragment must keep working.

Right now the fragment has two settings, and they reach it in different ways. confDesenlace comes from the arguments bundle in onCreate, read under the key "confDesenlace". conPublicidadTop is only a field set by the boolean constructor. When App.getDatos() is set, onCreateView reads conPublicidadTop to decide whether to load the ML_TOP banner, and it always loads the ML_FOOTER banner. The comment on the constructor already admits the gap: a fragment recreated by the system goes through the no-argument constructor, which calls this(false), so the top banner is off after recreation.

The cause is plain. The framework keeps a fragment's arguments across recreation and hands it back its saved state, but it does not call custom constructors. Any value that lives only in a constructor parameter is lost. confDesenlace survives because it is in the arguments. conPublicidadTop does not. Two callers in the program create the fragment with new MiniligasParticipandoNew(true), so those screens lose their top ad after a rotation or a process restore, while a freshly opened screen shows it.

I want the top-banner setting to behave like the heading setting: set once when the fragment is created, and still in force after recreation. I also want one place where a caller can pass both values at once, instead of constructing the fragment and then building a bundle with a literal key.

The code itself suggests two ways to do this. One is to put conPublicidadTop into the arguments from inside the boolean constructor. That is fragile, because callers that pass confDesenlace probably call setArguments afterwards with their own bundle, and that replaces the whole bundle and drops the banner key without any warning. The other is to save the value in onSaveInstanceState and restore it in onCreate. That works however the fragment was built, because it records the field's current value and not the value of some bundle. I use the saved-state route as the safety net. I add a static factory that writes both values into the arguments for callers that want to give everything up front. The boolean constructor stays and works as it does now, so the three existing construction sites still compile and behave the same on first creation.

So that the keys are written once, I add two public constants. One holds the existing "confDesenlace" key, and onCreate then reads through that constant; the string value stays the same, so bundles that callers already build are still read correctly. The other is a new key, "conPublicidadTop". The same key serves in the arguments and in the saved state. These are two separate bundles, so there is no clash, and a single name keeps the meaning obvious.

In onCreate I use the order of precedence carefully. First come the arguments. Here I read the banner key with the current field as the default, so a bundle without that key (for example, one built by a caller who only sets confDesenlace) leaves whatever the constructor put there. Then, if savedInstanceState is non-null, I read the key from it with the same default. That value is the one the earlier instance actually had when it was torn down, so it should win. onCreate runs before onCreateView, so the banner decision in onCreateView always sees the restored value.

onSaveInstanceState calls super and then writes conPublicidadTop under the key. I do not save confDesenlace there, because it already lives in the arguments, which the framework keeps. Saving it twice would only invite the two copies to drift apart.

Consider the detach and reattach in setUserVisibleHint. It destroys and rebuilds only the view. onCreate does not run again and the instance is kept, so the field holds its value and the banner choice carries through those rebuilds both today and after the change. The no-argument constructor still defaults to false. That is right for a fragment that nobody configured, and for a recreated one the saved state now corrects it.

Here is a first example. A screen creates new MiniligasParticipandoNew(true) and the device is rotated. Today the system builds the replacement with the no-argument constructor, so conPublicidadTop is false, onCreateView skips ML_TOP, and only the footer banner appears. With the change, onSaveInstanceState on the old instance writes conPublicidadTop=true. onCreate on the new instance finds no banner key in the arguments, so the field stays false, but then it reads true from savedInstanceState. onCreateView loads ML_TOP and ML_FOOTER as before the rotation. confDesenlace comes back from the arguments exactly as it does today.

Here is a second example. A caller uses the factory with conPublicidadTop=true and confDesenlace=true. The bundle holds true under both keys. On first creation the constructor already set the field to true and the arguments confirm it. After process death, the arguments come back with the no-argument instance, and onCreate reads true for both even if no saved state were kept. The heading then uses the past-tense text because confDesenlace is true, and the top banner loads. If the same caller passed false and false, the footer banner alone loads and the heading inserts nombreFechaDesenlace, which is the same as today's new MiniligasParticipandoNew(false) with a false argument.

The comments that mention this behaviour must stay true. The constructor's javadoc should no longer say that a recreated fragment has the top banner off; it should say the setting is brought back from saved state or arguments. The field comment and the "Cargar publicidad top" note in onCreateView get a short remark, and the file header gets one sentence about the setting surviving recreation. The list fetch, the heading texts, the empty-list card and the GTM event are not touched.

A test should pin down three cases. The first is that a fragment restored from a saved state with the key set to true loads the top banner even though it was built with the no-argument constructor. The second is that arguments lacking the banner key leave the constructor's value alone. The third is that the factory produces arguments in which both keys hold what was passed. A fourth check is also worth having: an argument bundle carrying only "confDesenlace" still sets the heading choice as before, which confirms the key literal did not change.

@@ -3,7 +3,8 @@
  * Each onResume, when App.getDatos() is set, goParticipando requests the list, stores it on the
  * shared App instance and in nombreFechaDesenlace, then mostrarMLParticipando fills the list and
  * chooses the heading from the confDesenlace argument. When the added fragment becomes visible, it
- * is detached and reattached so that this cycle runs again.
+ * is detached and reattached so that this cycle runs again. The top-banner setting is kept in the
+ * saved state (and optionally in the arguments), so it survives the system recreating the fragment.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -32,6 +33,11 @@
 import java.io.Serializable;
 
 public class MiniligasParticipandoNew extends GDTFragment implements Serializable {
+    /** Argument key read in onCreate to choose between the two heading texts. */
+    public static final String ARG_CONF_DESENLACE = "confDesenlace";
+    /** Argument and saved-state key that keeps the top banner setting across recreation. */
+    public static final String ARG_CON_PUBLICIDAD_TOP = "conPublicidadTop";
+
     private String nombreFechaDesenlace;
     FragmentMiniligasParticipandoNewBinding binding;
     /**
@@ -39,11 +45,16 @@
      * the two heading texts.
      */
     private boolean confDesenlace;
+    /**
+     * Set by the constructor, then restored in onCreate from the arguments and the saved state,
+     * so a fragment recreated through the no-argument constructor keeps it.
+     */
     private boolean conPublicidadTop = false;
 
     /**
-     * Only this constructor can enable the top banner; a fragment recreated by the system goes
-     * through the no-argument one, so the top banner is then off.
+     * Sets whether the top banner is loaded. A fragment recreated by the system goes through the
+     * no-argument constructor, and onCreate then brings the setting back from the saved state or
+     * from the arguments.
      */
     public MiniligasParticipandoNew(boolean conPublicidadTop) {
         super();
@@ -55,12 +66,31 @@
         this(false);
     }
 
+    /**
+     * Creates the fragment with both settings stored in its arguments, so that a fragment
+     * recreated by the system through the no-argument constructor gets them back.
+     */
+    public static MiniligasParticipandoNew newInstance(boolean conPublicidadTop, boolean confDesenlace) {
+        MiniligasParticipandoNew fragment = new MiniligasParticipandoNew(conPublicidadTop);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CON_PUBLICIDAD_TOP, conPublicidadTop);
+        args.putBoolean(ARG_CONF_DESENLACE, confDesenlace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         if (getArguments() != null) {
-            confDesenlace = getArguments().getBoolean("confDesenlace");
+            confDesenlace = getArguments().getBoolean(ARG_CONF_DESENLACE);
+            // Arguments without this key keep what the constructor set.
+            conPublicidadTop = getArguments().getBoolean(ARG_CON_PUBLICIDAD_TOP, conPublicidadTop);
+        }
+        // The saved state wins, since it holds the value of the instance the system replaced.
+        if (savedInstanceState != null) {
+            conPublicidadTop = savedInstanceState.getBoolean(ARG_CON_PUBLICIDAD_TOP, conPublicidadTop);
         }
     }
 
@@ -78,7 +108,7 @@
 
         RelativeLayout layout = binding.getRoot();
 
-        //Cargar publicidad top
+        //Cargar publicidad top (setting restored in onCreate after recreation)
         if (conPublicidadTop)
             UIUtils.cargarBannerGDT(new BannerGDT(getContext(), EBannerAdIds.ML_TOP, UIUtils.getBannerTop(layout), true));
 
@@ -153,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-argument constructor turns the top banner off, so keep the setting for the
+        // instance the system creates in place of this one.
+        outState.putBoolean(ARG_CON_PUBLICIDAD_TOP, conPublicidadTop);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (!visible || !isAdded())
